Each Exercise tab test builds MainActivity and destroys it with a `screen.destroy()` call as its very last statement. When any earlier assertion fails, that call never runs. The activity stays alive and its view models stay on the event bus while the next test signs in and builds its own screen. One failing check can then cause confusing failures in the test after it. The activity a test builds should be destroyed after that test whether it passes or fails, without wrapping every test body in its own cleanup.

Both tests follow the same shape. They sign in, call `Robolectric.buildActivity(MainActivity.class).setup()` into a local `ActivityController<MainActivity> screen`, and run their checks. Each ends with `screen.destroy()`. The first test's destroy line carries the comment "its view models leave the event bus", so the teardown matters. Destroying the activity is what unregisters those view models. The header comment says the same thing: "Each test destroys its activity at the end."

The weakness is that "at the end" means "only if everything before it succeeded". JUnit stops a test method at the first thrown `AssertionError`. Everything after it is skipped, and that includes the trailing `screen.destroy()`.

Take the first test with a row that reads "0% completed" instead of "100% completed". Today the assertEquals on `tv_complete` throws. The click, the intent checks and `screen.destroy()` never execute, so the MainActivity built by `setup()` is left created and resumed. Its view models are probably still subscribed to the event bus. Robolectric usually reuses its sandbox for tests with the same configuration, so the bus's static state is probably still populated when the mood bubble test signs in a guest and builds a second MainActivity. Any event the second test triggers can then reach the stale view models from the first. That turns one real failure into a second, misleading one.

The same applies in the other direction. If `TestSession.waitUntil` gives up in the bubble test, or the translation check fails, its activity also leaks. The pattern is fragile in both tests. It is the familiar "clean up as the last statement" idiom that only works on the happy path.

JUnit 4 has a clearer way to say "run this after every test, pass or fail": an `@After` method. The class already uses JUnit's lifecycle annotations through `@BeforeClass` on `server()`, so an instance-level `@After` fits its style. I'll hold the controller in an instance field, `screen`. Each test assigns it instead of declaring a local. A single `@After` method destroys it when it is set. The trailing `screen.destroy()` lines in both tests go away, because the teardown now owns that job.

I considered wrapping each test body in try/finally instead. It would work, but it re-indents nearly every line of both tests and nests the real content one level deeper. It also repeats the same finally block twice, and any future test would have to remember to do the same. The `@After` form states the rule once, next to `server()`. A new test only needs to assign `screen` to get the same guarantee.

I also thought about switching to AndroidX's `ActivityScenario` with try-with-resources, since it is closeable. That would bring in a library API this class does not use today and change how the activity is driven. The tests reach into `main.fragments` and use `shadowOf(main).getNextStartedActivity()`, which are built around `ActivityController`. Keeping the controller and only moving its teardown is the smaller, faithful change.

Several edge cases need thought. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts as null in each test and never carries a controller over from a previous one. If something throws before `setup()` returns, `screen` stays null, so the `@After` method has to check for null before calling `destroy()`. Examples are the first test's `signIn(...).blockingFirst()` and the `forceUpdateCourse` call, or `TestSession.signInGuest()` in the second. With that guard, a failed sign-in reports its own error and the teardown adds nothing on top. If `setup()` assigned the field and a later step failed, the teardown destroys the activity just as the old last line would have.

On the passing path the order of events barely changes. Previously `destroy()` ran as the test's final statement. Now it runs immediately after the method returns, in the same Robolectric sandbox and on the same thread, because Robolectric runs `@After` methods inside the sandbox. No assertion depended on anything happening after destroy, so the checks themselves are untouched. Nothing is dropped or loosened. The plan and popular list sizes, the "100% completed" text, the started intent's class and `course_id`, and the bubble's translation bounds all stay exactly as they are.

Back to the "0% completed" example under the new lines. The assertEquals still throws and the test still fails with the same message. JUnit then calls the `@After` method, finds `screen` set, and destroys the MainActivity, so its view models leave the event bus before the bubble test starts. In the second example, `signIn` throws inside `blockingFirst()` before the activity exists. The field is still null, the teardown skips, and the only reported error is the sign-in failure. Under the present lines that second case behaves the same way, because there is no activity to leak.

Beyond the field, the `@After` method and its import, a few places need changes. The two declaration lines become plain assignments to the field. `test2` then reads `screen.get()` from the field, while `test1` keeps its local `main` taken from `screen.get()`. The two trailing destroy calls are removed. The header comment's sentence "Each test destroys its activity at the end" would now be misleading, so I'll reword it to say the activity is destroyed after each test whether it passes or fails. The first test's destroy-line note about the event bus moves to the teardown method's doc comment so that reason is not lost.

None of this changes what either test asserts, so there is no new assertion to add for the teardown itself. The way to confirm it is to make one check in the first test fail on purpose and see that the bubble test is unaffected. With the present code it could be disturbed by the leftover activity. No production code and no caller is involved, since the field and the teardown method exist only in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Exercise tab. The first signs a user in through the data source, marks
  * one course done on the server, then builds MainActivity and checks the tab's lists against its
  * view model and the intent a course click starts. The second checks where the mood bubble's slide
- * animation ends. Each test destroys its activity at the end.
+ * animation ends. The activity a test builds is destroyed after it, whether it passes or fails, so a
+ * failed check cannot leave its view models on the event bus for the next test.
  */
 package com.fendetix.workout.fitness.ui.exercise;
 
@@ -27,6 +28,7 @@
 import com.fendetix.workout.fitness.module.network.entity.request.ReqLogin;
 import com.fendetix.workout.fitness.module.network.entity.request.ReqUpdateCourse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,17 @@
         TestServer.get();
     }
 
+    /** The activity the running test built, or null until it builds one. */
+    private ActivityController<MainActivity> screen;
+
+    /** Destroys the test's activity even when an assertion failed, so its view models leave the event bus. */
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
     @Test
     public void exerciseTabListsPlanAndCoursesAndOpensACourse() throws Exception {
         // Login type 4 with a fixed device id; the returned user goes into the session before any
@@ -62,7 +75,7 @@
         // Blocks until the server has taken the completion, so the tab loads the course as done.
         MiscUtils.provideDataSource().forceUpdateCourse(done.toRequestBody()).blockingFirst();
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // Fragment 0 is the Exercise tab.
         ExerciseFragment tab = (ExerciseFragment) main.fragments.get(0);
@@ -92,14 +105,13 @@
         assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the clicked course's id under course_id.
         assertEquals(tab.viewModel.popularItems.get(0).popular.getCourse_id(), next.getIntExtra("course_id", 0));
-        screen.destroy(); // its view models leave the event bus
     }
 
     /** A popular course's mood bubble slides its new image from the first place onto the second. */
     @Test
     public void theMoodBubbleSlidesItsImageOntoTheSecondPlace() throws Exception {
         TestSession.signInGuest();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         ExerciseFragment tab = (ExerciseFragment) screen.get().fragments.get(0);
         // Waits until the popular list has at least one row.
         TestSession.waitUntil(() -> tab.binding.rvMost.getChildCount() > 0);
@@ -117,6 +129,5 @@
         // pixel.
         assertEquals(bubble.findViewById(R.id.iv_2).getX() - bubble.findViewById(R.id.iv_1).getX(), matrix[Matrix.MTRANS_X], 0.5f);
         assertTrue(matrix[Matrix.MTRANS_X] > 0);
-        screen.destroy();
     }
 }
